Sending a subscribe message does more work than the message needs. Every call to sendSubscribeMessage builds a small tree of JSON objects for the request body, turns that tree into text once, and throws it away. The method runs once per recipient, so a larger send repeats these short-lived allocations for each user. Please make preparing the request body cheaper. The server must receive the same fields, values and nesting as today, including when the message has no url, title or content, and the method's signature and result must stay the same.

sendSubscribeMessage takes a single openId, so a send to many users means one call per user. Whatever the method does to prepare its request body is therefore repeated for every recipient. That makes the body the part of this method where wasted work multiplies, and it is work that the method itself controls.

At present the body is assembled as three nested JSONObject instances: the outer one, the one under data, and the one under content. Each instance brings its own map and an entry for every field it holds. The tree is used exactly once, when jsonObj.toString() walks it to produce the text passed to HttpRequestBody.create. Nothing looks a field up, changes it or reads it back, so the maps serve only as a detour between the arguments and the text.

The shape of the body is fixed and known in advance, so I can write it as text directly. JSONStringer is in org.json, the library that already supplies JSONObject, and it is made for this: it takes keys and values in sequence and produces the finished string. One writer then replaces the three objects, and the separate walk over a tree disappears. On Android, JSONObject.toString() uses a JSONStringer internally, so this route mostly drops the step before it.

I considered concatenating the JSON by hand with a StringBuilder. It would need escaping for openId, templateId and every text in the message, and calling JSONObject.quote for each of them probably creates temporary objects of its own. JSONStringer escapes values as it writes them, so quotes, backslashes and line breaks in a title or content remain safe. I also considered keeping the encoded title and content between calls, but that introduces state and the question of when it goes stale, which is too much for a body this small.

The detail that needs care is null. JSONObject.put with a null value leaves the key out, so a message without a url currently produces a body with no url key at all. JSONStringer behaves differently: passing null to value writes a literal null after the key. If I translated each put into key and value calls without thinking about this, the server would start to receive "url":null. I therefore put the check in a small helper, writeField, which writes neither the key nor the value when the value is null. Its value parameter is Any?, so it does not depend on the exact declared types of the message properties.

Take openId "o1", templateId "t1", scene 1000, a null url, title "Hi" and content "Done". The present lines fill three objects and then serialize {"touser":"o1","template_id":"t1","scene":"1000","title":"Hi","data":{"content":{"value":"Done"}}}, given a JSONObject that keeps insertion order. The new lines write that same text in one pass through one JSONStringer. The scene remains the string "1000" because scene.toString() still runs before the value is written, and the comment about it moves along with that call.

A null content is the second case worth following. Today the innermost object ends up empty, and the body still contains "data":{"content":{}}. In the new code the data and content objects are opened with key and `object` unconditionally, and only the inner value field passes through writeField. The result is again "data":{"content":{}}, so the nesting does not depend on whether there is any content. An empty string is not null, so it is still sent as "value":"".

Key order deserves a remark. The new code writes keys in the order of the current put calls, which matches a JSONObject that preserves insertion order. An org.json implementation with an unordered map could emit a different order today, but order has no meaning in a JSON object, so the server should treat both forms alike. Failure handling is also unaffected: the body is still prepared inside the try block, so an exception while writing it is logged and leads to false, as it does now.

I leave the response check alone. It parses the reply with JSONObject and compares errmsg with ok, and that comparison defines what the method returns. Scanning the reply by hand could give another answer for a malformed body, which is a poor trade for a short response. The header comment does need a small correction, since it should distinguish the parsed response from the request body that is now written with JSONStringer. The gain is modest beside the network round trip: fewer allocations per message, not a faster server.

A test should capture the string handed to HttpRequestBody.create and parse it, so that it compares fields and not key order. It should cover a full message, a null url and title whose keys must be absent, a null content that leaves an empty content object, and a title containing quotes and a line break that must come back unchanged. It should also assert that scene is a string and not a number, because a later tidy-up could easily lose that.

@@ -1,8 +1,9 @@
 /*
  * Calls the api.weixin.qq.com endpoints directly to get an app access token, send a subscribe
  * message, and exchange a sign-in code for a user profile. Each method builds its URL with the
- * credentials in the query and parses the body with JSONObject. Any exception becomes a logged
- * null or false. sendSubscribeMessage takes an access token such as the one getAccessToken
+ * credentials in the query and parses the response body with JSONObject. The body of a subscribe
+ * message is written with JSONStringer, since it is sent once per recipient. Any exception becomes
+ * a logged null or false. sendSubscribeMessage takes an access token such as the one getAccessToken
  * returns, while getUserInfo makes its own token and profile calls.
  */
 package app.wechat
@@ -14,6 +15,7 @@
 import cn.callalin.android.share.callalin_share_sdk.data.ShareUserInfo
 import cn.callalin.android.share.callalin_share_sdk.data.WXSubscribeMessage
 import org.json.JSONObject
+import org.json.JSONStringer
 
 object WeChatApi {
     @JvmStatic
@@ -36,20 +38,8 @@
     fun sendSubscribeMessage(accessToken: String, openId: String, templateId: String, scene: Int, message: WXSubscribeMessage): Boolean {
         try {
             val url = "https://api.weixin.qq.com/cgi-bin/message/template/subscribe?access_token=$accessToken"
-            val jsonObj = JSONObject().apply {
-                put("touser", openId)
-                put("template_id", templateId)
-                put("url", message.url)
-                // The scene goes out as a string, so 1000 becomes "1000".
-                put("scene", scene.toString())
-                put("title", message.title)
-                put("data", JSONObject().apply {
-                    put("content", JSONObject().apply {
-                        put("value", message.content)
-                    })
-                })
-            }
-            val response = HttpClient.getInstance().post(url, HttpRequestBody.create(jsonObj.toString()), null)
+            val body = writeSubscribeBody(openId, templateId, scene, message)
+            val response = HttpClient.getInstance().post(url, HttpRequestBody.create(body), null)
             // Success means only that errmsg is exactly ok. A missing errmsg gives an empty string
             // and so false.
             return JSONObject(response).optString("errmsg") == "ok"
@@ -57,6 +47,29 @@
             LogUtils.debugThrowable("exception", e)
         }
         return false
+    }
+
+    /**
+     * Writes the body of a subscribe message straight to text in one pass, without a JSONObject
+     * for each level.
+     */
+    private fun writeSubscribeBody(openId: String, templateId: String, scene: Int, message: WXSubscribeMessage): String {
+        val writer = JSONStringer()
+        writer.`object`()
+        writer.writeField("touser", openId)
+        writer.writeField("template_id", templateId)
+        writer.writeField("url", message.url)
+        // The scene goes out as a string, so 1000 becomes "1000".
+        writer.writeField("scene", scene.toString())
+        writer.writeField("title", message.title)
+        // Both objects are written even when the message has no content.
+        writer.key("data").`object`()
+        writer.key("content").`object`()
+        writer.writeField("value", message.content)
+        writer.endObject()
+        writer.endObject()
+        writer.endObject()
+        return writer.toString()
     }
 
     /**
@@ -94,4 +107,14 @@
         }
         return null
     }
+
+    /**
+     * Writes one key and its value. A null value leaves the key out, as JSONObject.put does, where
+     * JSONStringer alone would write a literal null.
+     */
+    private fun JSONStringer.writeField(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
+    }
 }
